The notice ticker misbehaves when it has fewer than two notices. With one notice, every tick slides that same title out and back in, so the home screen shows a title bouncing for no reason. When an empty list is set, or the list is emptied in place, the previous title stays on screen but clicking it does nothing. If the list shrinks in place between ticks, a click can report a position past the end of the list. The ticker should keep a lone title still, go blank when there is nothing to show, and never report a position the list does not have.

Today the handler advances with `currentId = (currentId + 1) % textList.size()` and then calls `setText` with the title at that index. `setText` on a TextSwitcher always performs an animated switch: it puts the text into the hidden child and slides it in while the visible one slides out. Nothing checks whether the new title is the one already on screen. For a list of one notice "A", `setTextList` shows "A" through `setCurrentText`. Every `textStillTime` milliseconds, 3000 by default, the handler computes `(0 + 1) % 1 = 0` and calls `setText("A")`. The user sees "A" slide up and away while an identical "A" slides up into its place, forever.

The empty case has a different flaw. `setTextList` only touches the display when `list.size() > 0`. If the ticker showed "B" from a list of two and then receives an empty list, `textList` becomes empty and `currentId` becomes 0, but "B" stays on screen. The handler's `textList.size() > 0` branch never runs, so "B" stays indefinitely. The click listener is guarded by `textList.size() > 0`, so the visible title is also dead to taps. The same happens when the caller empties the held list in place, since the list is kept by reference.

The third flaw comes from that same by-reference design, which the comments present as intended. Suppose a list of three is on index 2 and the caller removes two items in place. Until the next tick, `currentId` is still 2 while `textList.size()` is 1. The click guard only checks that the list is non-empty, so a tap reports position 2. The fragment probably uses that position to index its own notice list, which would then fail or pick the wrong notice. The next tick repairs the index, because `(2 + 1) % 1 = 0`, but the click window is real.

I want one rule for putting a title on screen. A title is animated in only when an animation is wanted and the title differs from the text the current child already shows. Otherwise it is set in place with `setCurrentText`. I'll put that in a private `showTitle(int index, boolean animate)` that also assigns `currentId`, so the index and the visible text cannot drift apart. `setTextList` calls it with `false`, which keeps the existing "first title without animation" behaviour. The handler calls it with `true`. For the comparison I'll use `TextUtils.equals` on the current child's `getText()` and the title. It compares CharSequences by content and handles nulls, which a TextView's text is not but a title might be. That needs an `android.text.TextUtils` import. I keep the title as a `CharSequence` local, so whatever `getTitle()` returns that `setText` already accepts still fits.

A narrower option is to skip the tick entirely when `textList.size() == 1`. That fixes the bounce but misses a case. A one-item list edited in place to a different title would never be refreshed. A list that grows from one to several in place works either way, because the handler keeps rescheduling. Comparing against the shown text covers the in-place edit for free. It also avoids a pointless slide when two consecutive notices carry the same title, and in that case `currentId` still advances, so clicks report the right index.

For the empty case I'll add a `clearTitle()` that resets `currentId` to 0 and calls `setCurrentText(null)`. A TextView treats null text as empty, so the current child shows nothing. The hidden child may still hold an old title, but it is never displayed without first being given new text by `setText`. `setTextList` calls `clearTitle()` in its empty branch. The handler calls it in a new else branch, so a list emptied in place also goes blank on the next tick. The handler keeps rescheduling itself in both branches, as the existing comment promises, so refilling the list in place resumes the cycle.

The click guard becomes `currentId < textList.size()`. Because `currentId` is never negative, this still implies a non-empty list, so the old condition is included. It also drops the stale-index tap after an in-place shrink. I considered clamping the index instead, but reporting 0 for a tap on a title that belonged to index 2 would send the user to the wrong notice. Dropping the tap until the next tick puts a valid title on screen is the honest choice.

Worked through under the new lines, the one-notice list "A" behaves as follows. `setTextList` calls `showTitle(0, false)`, which sets "A" in place. Each tick calls `showTitle(0, true)`. The current child already reads "A", so `TextUtils.equals` is true and `setCurrentText("A")` runs without animation. `getDisplayedChild()` stays where it was instead of flipping between 0 and 1 every tick. For the empty list after ["A", "B"], `setTextList` now goes through `clearTitle()`. The current child's text becomes empty, `currentId` is 0, and a tap reports nothing, which matches a blank ticker.

Ordinary lists are unchanged. With three distinct titles, ticks go 0 → 1 → 2 → 0. Each step differs from the shown text, so `setText` animates exactly as before. The first tick after `setTextList` still moves to index 1, which the comment in `setTextList` states and which stays true. `startAutoScroll`, `stopAutoScroll`, `setTextStillTime`, `setAnimTime` and the styling overload `setText(float, int, int)` are untouched. The home fragment's calls, including `setText(12, 0, ...)` and `setTextList(noticeList)`, compile and behave as today.

Several comments need mending. The header should mention that a repeated title is set without a slide and that an empty list blanks the ticker. The handler's comment should say what a one-notice or emptied list now does. The comment in `setTextList` claims it resets `currentId` itself, which becomes false because both helpers now do that. The click comment should explain why a stale index is dropped.

A test, probably alongside the existing home screen test that looks up `tv_notice`, should pin down three things. First, a one-notice list keeps the same displayed child across several handler ticks. Second, setting an empty list after a non-empty one leaves the current child's text empty. Third, shrinking the held list in place and clicking the current child before the next tick does not invoke the item listener.

@@ -2,6 +2,8 @@
  * Cycles notice titles in a TextSwitcher. setTextList shows the first title without animation, and
  * after startAutoScroll a Handler message moves to the next title every textStillTime
  * milliseconds, wrapping to the start, and reposts itself until stopAutoScroll removes it.
+ * A title equal to the one already on screen is set without a slide, so a list of one notice
+ * stays still, and an empty list blanks the ticker.
  * makeView creates the switcher's single-line children, and a click on one reports currentId to
  * the item listener. setAnimTime supplies the slide-up animations.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,14 +36,17 @@
     /**
      * The handler shares textList and currentId with the view. Each message advances the index
      * modulo the list size, so index 2 of 3 wraps to 0, and then schedules the next message even
-     * when the list is empty, which keeps the cycle running.
+     * when the list is empty, which keeps the cycle running. A list of one notice therefore
+     * stays on index 0, and showTitle keeps that title from sliding in over itself; a list
+     * emptied in place blanks the ticker instead of leaving its last title on screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (textList.size() > 0) {
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId).getTitle());
+                showTitle((currentId + 1) % textList.size(), true);
+            } else {
+                clearTitle();
             }
             sendEmptyMessageDelayed(0, textStillTime);
         }
@@ -61,8 +67,10 @@
             @Override
             public void onClick(View v) {
                 // At click time currentId is the list index of the title last switched to, so the
-                // reported position matches the list.
-                if (itemClickListener != null && textList.size() > 0) {
+                // reported position matches the list. A list shortened in place since the last
+                // tick can leave currentId past its end; such a click is dropped rather than
+                // reporting a position the list does not have.
+                if (itemClickListener != null && currentId < textList.size()) {
                     itemClickListener.onItemClick(currentId);
                 }
             }
@@ -71,14 +79,16 @@
     }
 
     public void setTextList(List<HomeBean.DataBean.NoticeListBean> list) {
-        // The list is held by reference, so later changes to it appear on the next tick. Resetting
-        // currentId to 0 keeps the index inside the new list.
+        // The list is held by reference, so later changes to it appear on the next tick. Both
+        // branches reset currentId to 0, which keeps the index inside the new list.
         textList = list;
-        currentId = 0;
         if (list.size() > 0) {
-            // setCurrentText swaps without animation, so the first tick after this moves to index
-            // 1.
-            setCurrentText(list.get(0).getTitle());
+            // The first title is set without animation, so the first tick after this moves to
+            // index 1.
+            showTitle(0, false);
+        } else {
+            // An empty list must not leave the previous list's title on screen.
+            clearTitle();
         }
     }
 
@@ -125,6 +135,28 @@
         handler.removeMessages(0);
     }
 
+    /**
+     * Moves to the title at index. The switch is animated only when asked and when the title
+     * differs from the one on screen; otherwise the text is set in place, so repeating the same
+     * title, as a list of one notice does on every tick, shows no slide.
+     */
+    private void showTitle(int index, boolean animate) {
+        currentId = index;
+        CharSequence title = textList.get(index).getTitle();
+        TextView current = (TextView) getCurrentView();
+        if (animate && !TextUtils.equals(current.getText(), title)) {
+            setText(title);
+        } else {
+            setCurrentText(title);
+        }
+    }
+
+    /** Blanks the title on screen and returns the index to the start. */
+    private void clearTitle() {
+        currentId = 0;
+        setCurrentText(null);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
